A cat eye holds its online state, its firmware flag and its room as bare numbers, and only field comments say that 0 is offline, 1 is a waiting update and -1 is no room. Every screen has to repeat those values. It also has to work out what to show for a device without a nick, and keep the room id and room name in step by hand. A cat eye should answer these questions itself and take or lose its room as one step. Existing accessors, defaults and the JSON form must stay as they are.

The class is a plain holder for one entry of the device list plus its local room. The status is an int whose comment says 0 is offline, the update flag is an int whose comment says 1 is a waiting update, and the room id starts at -1, which the comment explains as none. These meanings exist only as prose. The code offers the raw number through a getter and leaves the comparison to whoever calls it.

That is awkward because a caller who wants to know whether the device can be reached has to write a comparison with 0, and the compiler cannot tell a right literal from a wrong one. The room is the easiest to get wrong: 0 looks like a natural empty value for an int, but here it would be an ordinary room id, since the default is -1. I want each meaning stated once, as a constant next to the fields, and used by a method that answers the question.

The nick is a related gap. I know that the code building entries from the account data reads it with a fallback of null, and that another place creates a cat eye and sets the device name from a MAC. So an entry without a nick is ordinary, and a screen that shows getNick directly has nothing to show for it. The sensible substitute is the device name, which lives in the same object, so getDisplayName belongs here.

I leave getNick itself alone. Making it fall back to the name would be shorter, but the edit screen reads the nick, probably to let the user change it, and a serial that turned up there could be saved as if the user had typed it. A separate method keeps the stored value and the shown value apart. It returns the nick untouched when it has visible characters, and the name otherwise. Blank nicks count as missing, because a row of spaces on screen is no better than an empty label.

With a nick of "Front door" and a name of "A1B2", getNick and getDisplayName both give "Front door". With a null nick and the same name, getNick still gives null, as now, while getDisplayName gives "A1B2". With a nick of two spaces the answer is again "A1B2". If both are null the result is null, and I say so in the comment instead of inventing placeholder text, which would have to be translated and has no place in a data class.

For the online state, the comment gives only the meaning of 0. I therefore define isOnline as anything other than STATUS_OFFLINE, not as equality with 1. A status of 0 gives false, while 1 and 2 both give true. Whether the cloud has a further value, such as a sleeping state, that screens should treat differently still has to be checked, and the method comment admits the assumption. Someone who needs the finer distinction can still read getStatus.

The firmware flag goes the other way: its comment names 1 as the waiting state, so isFirmwareUpdateWaiting tests equality with REMOTE_UPG_WAITING. A value of 1 gives true, and 0, or some code I have no explanation for, gives false. Offering an update that does not exist seems worse than staying silent about an unknown code. The int itself must remain available in any case, because it is also copied into the camera's saved state as a number.

The room needs more than a question, because it is two fields that only make sense together. The edit screen calls setRoomId and then setRoomName, and nothing ties the two calls to each other. Suppose a device is in room 5 named "Hall" and a caller runs setRoomId(-1) alone: getRoomId then says -1 while getRoomName still says "Hall", and a screen that prints the name shows a room the device has left. With clearRoom the same device ends with -1 and null.

I add setRoom taking both values, and it treats ROOM_ID_NONE as leaving the room, so setRoom(-1, "Hall") also ends with -1 and null. Calling setRoom(7, "Garage") stores exactly that pair. I considered making the existing setRoomId drop the name when it receives -1, but that would change what present callers get, and a query that fills the name first and the id second would lose data. The single setters therefore stay plain, and the paired method is there for callers that want the guarantee.

The stored and transmitted form must not move. The field names, their SerializedName values and the starting values are the same, with ROOM_ID_NONE being -1. Gson works on fields, not on accessor methods, so the new questions do not appear in the JSON, and it skips static fields by default, so the constants do not either. That is why I derive every answer on demand instead of keeping boolean fields, which would be written out and could disagree with the ints they come from.

Some comments have to follow. The three coded fields should point to their constants, so the number is written in one place only. The room name comment says that only the queries fill it, which is no longer true once setRoom exists, and so it has to mention that route as well. The two new room methods should also say what happens to the name, since that is the part a caller would otherwise have to guess.

Tests should pin the boundaries. A fresh object has no room, is offline and has no update waiting. Status 0 against any other value, flag 1 against 0 and 2, and room id -1 against 0 cover the comparisons, the last one because 0 must count as a room. The display name needs the null, blank and filled nick. For the room, a set followed by a clear must leave a null name, and setRoom with -1 must do the same. A round trip through Gson should show that no extra keys appear.

@@ -8,6 +8,13 @@
  * and kept locally as a Device (productType "BwCatEye") and a Camera (type 2) row.
  */
 public class CatEye {
+    /** status of a device that the device list reports as offline */
+    public static final int STATUS_OFFLINE = 0;
+    /** remoteUpg value while a firmware update is waiting */
+    public static final int REMOTE_UPG_WAITING = 1;
+    /** roomId of a device that is in no local room */
+    public static final int ROOM_ID_NONE = -1;
+
     /** buddy id in the peephole cloud; the SDK addresses the device by it */
     @Expose
     @SerializedName("bid")
@@ -28,17 +35,17 @@
     @Expose
     @SerializedName("role")
     private int role;
-    /** online state from the device list (0 offline) */
+    /** online state from the device list ({@link #STATUS_OFFLINE} when offline), see {@link #isOnline()} */
     @Expose
     @SerializedName("status")
     private int status;
-    /** 1 when a firmware update is waiting */
+    /** {@link #REMOTE_UPG_WAITING} when a firmware update is waiting */
     @Expose
     @SerializedName("remoteupg")
     private int remoteUpg;
-    /** local room, -1 when none */
-    private int roomId = -1;
-    /** local room name, only filled by the queries */
+    /** local room, {@link #ROOM_ID_NONE} when none */
+    private int roomId = ROOM_ID_NONE;
+    /** local room name, filled by the queries or together with the room by {@link #setRoom(int, String)} */
     private String roomName;
 
     public String getBid() {
@@ -73,6 +80,17 @@
         this.nick = nick;
     }
 
+    /**
+     * Name to show to the user: the nick when the user gave one, otherwise the device name (serial),
+     * which may be null. A blank nick counts as none.
+     */
+    public String getDisplayName() {
+        if (nick != null && !nick.trim().isEmpty()) {
+            return nick;
+        }
+        return name;
+    }
+
     public int getRole() {
         return role;
     }
@@ -89,12 +107,28 @@
         this.status = status;
     }
 
+    /**
+     * Whether the device list reports the device as online. Only {@link #STATUS_OFFLINE} is known to
+     * mean offline, so every other status counts as online.
+     */
+    public boolean isOnline() {
+        return status != STATUS_OFFLINE;
+    }
+
     public int getRemoteUpg() {
         return remoteUpg;
     }
 
     public void setRemoteUpg(int remoteUpg) {
         this.remoteUpg = remoteUpg;
+    }
+
+    /**
+     * Whether a firmware update is waiting for the device. Any value other than
+     * {@link #REMOTE_UPG_WAITING} counts as no update.
+     */
+    public boolean isFirmwareUpdateWaiting() {
+        return remoteUpg == REMOTE_UPG_WAITING;
     }
 
     public int getRoomId() {
@@ -113,6 +147,30 @@
         this.roomName = roomName;
     }
 
+    /** Whether the device is in a local room. */
+    public boolean hasRoom() {
+        return roomId != ROOM_ID_NONE;
+    }
+
+    /**
+     * Puts the device into a local room, id and name together, so that the two always belong to the
+     * same room. With {@link #ROOM_ID_NONE} the device leaves its room and the given name is ignored.
+     */
+    public void setRoom(int roomId, String roomName) {
+        if (roomId == ROOM_ID_NONE) {
+            clearRoom();
+            return;
+        }
+        this.roomId = roomId;
+        this.roomName = roomName;
+    }
+
+    /** Takes the device out of its local room and forgets the room name. */
+    public void clearRoom() {
+        this.roomId = ROOM_ID_NONE;
+        this.roomName = null;
+    }
+
     @Override
     public String toString() {
         return "CatEye{bid=" + bid + ", uid=" + uid + ", name=" + name + ", nick=" + nick + ", role=" + role + ", status=" + status + ", remoteUpg=" + remoteUpg + ", roomId=" + roomId + ", roomName=" + roomName + "}";
